The constructor and the in-place reset both assign the three components one field at a time. Any change to how components are stored has to be repeated in both places. One shared path for setting all three at once would keep them from drifting apart.

Right now the three-float constructor assigns v1, v2 and v3 one after another. The d() override, which zeroes the vector in place, does the same three assignments with 0.0F. The logic is identical and only the values differ. If someone later adds per-component bookkeeping, such as normalising -0.0F or clamping, they have to remember both spots. Missing one would make a reset vector behave differently from a freshly constructed one.

I plan to add a private helper, setComponents(float, float, float), that assigns all three fields. The constructor will pass its arguments to it, and d() will pass three 0.0F values. The code already suggests another route: routing d() through e(index, value) in a loop over b(). I'd rather not do that, because it sends a fixed three-field reset through a switch that quietly ignores unknown indices, which is more indirect, not less. I'm keeping the helper private and non-overridable. The class is final, so calling it from the constructor is safe, and since it is private no caller outside this file can come to depend on it. The public surface stays the same: the fields, the constructor signature, and the a, b, c, d and e overrides all keep their contracts.

There are no real edge cases, because the helper copies its arguments exactly as the old assignments did. NaN, -0.0F and infinities are stored unchanged. c() still builds its zero vector through the constructor, so it now also goes through the helper, with the same result.

For example, new AnimationVector3D(1.0F, 2.0F, 3.0F) gives v1 = 1.0, v2 = 2.0, v3 = 3.0 today, and it will give the same afterwards. Calling d() on that instance gives 0.0, 0.0, 0.0 both before and after. A test should construct a vector, check each component through a(0), a(1) and a(2), call d(), and confirm all three read 0.0F and that the vector equals c()'s result.

@@ -15,6 +15,10 @@
 
     public AnimationVector3D(float v1, float v2, float v3) {
         super();
+        setComponents(v1, v2, v3);
+    }
+
+    private void setComponents(float v1, float v2, float v3) {
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
@@ -48,9 +52,7 @@
 
     @Override
     public final void d() {
-        this.v1 = 0.0F;
-        this.v2 = 0.0F;
-        this.v3 = 0.0F;
+        setComponents(0.0F, 0.0F, 0.0F);
     }
 
     @Override
